Member loads and searches in TribeSettingTransferViewModel run independently, and each posts its answer to the list whenever it arrives. A slow search can therefore overwrite the results for newer text or a list that has since been reloaded. A page requested for the full member list can likewise land after search results and be mixed in with them. On a screen for choosing a member to transfer to, that is misleading. The list should only receive answers, failures included, that still belong to what was asked for last. Answers to current requests should arrive as they do today.

Three kinds of request feed one live data object here: a first page, a following page and a search. Each starts its own coroutine and posts its bean as soon as the call returns. Nothing in requestCursorPage or in the search coroutine asks whether a newer request has started in the meantime. The order of network answers therefore decides what the list shows, although the order of the user's actions should.

Take a search for "an" that is followed by a search for "anna". If the answer for "anna" arrives first and the answer for "an" arrives second, the present onSuccess branch posts both, each tagged EVENT_PULL_TO_REFRESH. The list ends on the matches for "an" while the text field presumably says "anna". The same happens when the text is cleared: searchMembers passes a null cursor to reload from the start, and a late search answer then replaces the reloaded members.

Failures have the same problem. LoadErrorHandler, SearchErrorHandler and the onFailure branch all post a bean with errorCode -1 without any check. An old search that times out after a newer one has succeeded reports an error over a good result.

Following pages need separate thought, because they extend the list and do not replace it. A page can be requested before a search starts, or while the search is still running. In both cases it carries members of the full list, and if it arrives after the search result it is posted behind that result under its own event. The observer then probably appends it to the matches.

I want one rule that covers all of this. The view model keeps a generation number for the list. A reload or a search raises it when it starts and remembers the new value. A following page remembers the current value without raising it. An answer is posted only while its remembered value still equals the current one.

That alone misses the page requested while a search is running, since both hold the same number. So a replacing request raises the number once more when its result is posted. Suppose the number is 2 and a search starts, which makes it 3, and then a page is requested, which also holds 3. If the page arrives first, it is posted to the old list and the search result replaces everything afterwards. If the search result arrives first, the number becomes 4 and the page is dropped, because 3 no longer matches.

With the same rule, the "an" and "anna" case comes out right. Starting from 2, "an" holds 3 and "anna" holds 4. The answer for "anna" matches, is posted and moves the number to 5. The late answer for "an" compares 3 with 5 and goes nowhere, whether it is a success or a failure.

A failure of a replacing request should not raise the number. Nothing has replaced the list at that point, so a page requested during the failed search is still a valid continuation and should be posted as it is today. This is why results and failures get separate posting functions. The failure function also gives the error bean a single place to be built, where three places build the same shape now.

The obvious alternative is to keep the running Job and cancel it. I decide against it for two reasons. The search starts through launchInViewModel, and I would have to check whether that returns a Job. More importantly, the search call sits inside runCatching, which also catches the CancellationException of a cancelled coroutine. A cancelled search would then reach onFailure and post an error bean, unless that case were filtered out. Comparing a number leaves the coroutines as they are; the price is that an outdated call still runs to its end.

The comparison and the post have to happen as one step. requestCursorPage uses viewModelScope, but launchInViewModel may run its block on another dispatcher, and a coroutine exception handler can be called on whichever thread failed. If a page passed the check and a search posted its result before the page did, the mix-up would be back. Marking the opening function and both posting functions as @Synchronized closes that gap, and a plain Int is then enough for the counter.

The tribe info check in requestCursorPage has to come before the request is opened. If a reload raised the number and then returned because tribe info is null, it would silence a running search and post nothing itself. I move the check ahead of the launch. The outcome without tribe info stays the same: no call and no post. TribeSettingTransferFragment calls setTribeInfo on the view model, so the normal path has the info.

The cached page in memberList should follow the same rule. At present every page that arrives is stored, so an outdated page would become the one that a search without a tribe id shows. I store the page only if it was actually posted. That branch itself opens no request: it reposts what is already there, and opening one would discard a first page that is still loading. I treat an empty cursor like a null one, since both probably mean the first page.

Some consequences deserve attention. A reload that a search overtakes is gone even if that search then fails, so the user sees the search's error and no fresh first page. Clearing the text or refreshing loads it again. A dropped page also means no post for its load event. The base list probably resets its loading state when the newer refresh result arrives, but that still has to be checked there. Outdated search failures are still logged, because the log line describes the call and not the list. Both exception handlers take one more constructor argument; those constructors are internal and probably only used in this class.

Tests should control the order in which the service answers. One should complete two searches in reverse order and expect only the newer result, and a variant should let the older search fail late and expect no error bean. Another should request a page during a search and check both arrival orders: posted when it comes first, dropped when it comes after the search result. A further case should let the search fail and expect the page to be posted afterwards. Finally, a reload without tribe info must leave a running search able to post its answer.

@@ -1,11 +1,11 @@
 /*
- * Loads a tribe's members page by page and searches them, posting every result, failures included,
+ * Loads a tribe's members page by page and searches them, posting results, failures included,
  * to the base list's live data. requestCursorPage fetches by cursor for the tribe given to
  * setTribeInfo and keeps the newest page in memberList. searchMembers takes one of three paths: it
  * reloads from the first page, reposts that cached page, or calls the search endpoint. Failures
- * become a TribeMemberListBean with errorCode -1 and a load event, posted by one of two coroutine
- * exception handlers. setTribeInfo has to come first, since requestCursorPage posts nothing while
- * tribe info is null.
+ * become a TribeMemberListBean with errorCode -1 and a load event. A reload or a search replaces
+ * the list, so answers that arrive late for requests before it are dropped instead of posted.
+ * setTribeInfo has to come first, since requestCursorPage posts nothing while tribe info is null.
  */
 package com.game.tribe.viewmodel
 
@@ -29,29 +29,38 @@
     private var memberList: TribeMemberListBean? = null
     private var tribeInfo: TribeInfoBean? = null
 
+    // Goes up when a reload or search starts and again when its result is posted. Only read and
+    // written under this view model's lock.
+    private var memberListGeneration = 0
+
+    /**
+     * One load or search, with the list generation it belongs to. replacesList is true for a
+     * reload or a search, and false for a following page, which only extends the list.
+     */
+    internal class ListRequest(val generation: Int, val replacesList: Boolean)
+
     /**
      * Posts an empty bean with errorCode -1 that carries the event of the failed load, so
-     * observers see the failure under the same event as the request.
+     * observers see the failure under the same event as the request. An outdated load posts nothing.
      */
     class LoadErrorHandler internal constructor(
-        private val mEvent: LoadEvent, private val vm: TribeSettingTransferViewModel
+        private val mEvent: LoadEvent, private val vm: TribeSettingTransferViewModel,
+        private val request: ListRequest
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val mMemberList = TribeMemberListBean()
-            mMemberList.errorCode = -1
-            mMemberList.event = mEvent
-            vm.getListData()?.postValue(mMemberList)
+            vm.postListFailure(request, mEvent)
         }
     }
 
     /**
      * Logs the tribe id and search text, then posts an error bean tagged as pull-to-refresh, the
-     * same shape the onFailure branch in searchMembers posts.
+     * same shape the onFailure branch in searchMembers posts. An outdated search is only logged.
      */
     class SearchErrorHandler internal constructor(
-        private val tribeId: Long, private val searchText: String, private val vm: TribeSettingTransferViewModel
+        private val tribeId: Long, private val searchText: String, private val vm: TribeSettingTransferViewModel,
+        private val request: ListRequest
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -60,10 +69,7 @@
                 "[TribeSettingTransferViewModel]requestSearchResult fail, tribeId = $tribeId, searchText = $searchText",
                 exception
             )
-            vm.getListData()?.postValue(TribeMemberListBean().apply {
-                this.errorCode = -1
-                event = LoadEvent.EVENT_PULL_TO_REFRESH
-            })
+            vm.postListFailure(request, LoadEvent.EVENT_PULL_TO_REFRESH)
         }
     }
 
@@ -75,13 +81,58 @@
     fun getTribeInfo() = tribeInfo
 
     /**
+     * Registers a request that is about to start. One that replaces the list outdates every
+     * request opened before it.
+     */
+    @Synchronized
+    private fun openListRequest(replacesList: Boolean): ListRequest {
+        if (replacesList) {
+            memberListGeneration++
+        }
+        return ListRequest(memberListGeneration, replacesList)
+    }
+
+    /**
+     * Posts the result unless the request is outdated, and returns whether it was still current.
+     */
+    @Synchronized
+    private fun postListResult(request: ListRequest, result: TribeMemberListBean): Boolean {
+        if (request.generation != memberListGeneration) {
+            return false
+        }
+        if (request.replacesList) {
+            // Pages requested while this request was running continue the list it now replaces.
+            memberListGeneration++
+        }
+        getListData()?.postValue(result)
+        return true
+    }
+
+    /**
+     * Posts an error bean unless the request is outdated. The generation stays as it is, because
+     * a failure replaces nothing and pages still on their way remain valid.
+     */
+    @Synchronized
+    private fun postListFailure(request: ListRequest, loadEvent: LoadEvent) {
+        if (request.generation != memberListGeneration) {
+            return
+        }
+        val mMemberList = TribeMemberListBean()
+        mMemberList.errorCode = -1
+        mMemberList.event = loadEvent
+        getListData()?.postValue(mMemberList)
+    }
+
+    /**
      * 请求部落成员列表
      *
      */
     override fun requestCursorPage(nextCursor: String?, event: LoadEvent) {
-        viewModelScope.launch(LoadErrorHandler(event, this)) {
-            // With no tribe info the coroutine ends here and nothing is posted for this event.
-            val tribeInfo = getTribeInfo() ?: return@launch
+        // With no tribe info nothing is posted for this event, and running requests stay current.
+        val tribeInfo = getTribeInfo() ?: return
+        // Without a cursor this is the first page, which replaces the list as a search does.
+        val request = openListRequest(replacesList = nextCursor.isNullOrEmpty())
+        viewModelScope.launch(LoadErrorHandler(event, this, request)) {
             // Paging uses myTribeId with hasChief set to 0; searchMembers passes a null cursor to
             // reload from the start.
             val mMemberList = ApiClient.create(AppApiService::class.java).getTribeMembers(
@@ -89,9 +140,10 @@
                 hasChief = 0, cursor = nextCursor
             )
             mMemberList.event = event
-            // Only the newest page is cached; a search without a tribe id shows just this page.
-            this@TribeSettingTransferViewModel.memberList = mMemberList
-            this@TribeSettingTransferViewModel.getListData()?.postValue(mMemberList)
+            // Only the newest posted page is cached; a search without a tribe id shows just this page.
+            if (postListResult(request, mMemberList)) {
+                this@TribeSettingTransferViewModel.memberList = mMemberList
+            }
         }
     }
 
@@ -116,29 +168,23 @@
             getListData()?.postValue(memberList)
             return
         }
-        launchInViewModel(SearchErrorHandler(tribeId, searchText, this@TribeSettingTransferViewModel)) {
+        val request = openListRequest(replacesList = true)
+        launchInViewModel(SearchErrorHandler(tribeId, searchText, this@TribeSettingTransferViewModel, request)) {
             // Search-call failures are caught here, logged and posted as an error bean, so
             // SearchErrorHandler only receives what is thrown outside this block.
             runCatching {
                 ApiClient.create(AppApiService::class.java).searchTribeMembers(tribeId, searchText)
             }.onSuccess {
-                getListData()?.run {
-                    // Results are tagged with the same pull-to-refresh event used for reloading,
-                    // not a load-more event.
-                    it.event = LoadEvent.EVENT_PULL_TO_REFRESH
-                    this.postValue(it)
-                }
+                // Results are tagged with the same pull-to-refresh event used for reloading,
+                // not a load-more event.
+                it.event = LoadEvent.EVENT_PULL_TO_REFRESH
+                postListResult(request, it)
             }.onFailure {
                 AppLog.errorWithThrowable(
                     "[TribeSettingTransferViewModel]requestSearchResult fail, tribeId = $tribeId, searchText = $searchText",
                     it
                 )
-                getListData()?.apply {
-                    val mMemberList = TribeMemberListBean()
-                    mMemberList.errorCode = -1
-                    mMemberList.event = LoadEvent.EVENT_PULL_TO_REFRESH
-                    this.postValue(mMemberList)
-                }
+                postListFailure(request, LoadEvent.EVENT_PULL_TO_REFRESH)
             }
         }
     }
